The request builder only takes strings, so every caller has to know the server's wire conventions by heart. PUSH_YN and TEST_YN have to be passed as "Y" or "N", and COUNT has to be a number already turned into text. A typo such as "yes" or "true" goes through unnoticed. Callers should be able to set these three fields from plain boolean and int values, and to read the two flags back as booleans. The existing string setters, the JSON output and the request body must stay exactly as they are.

GeneralRequest holds every field of a push-interface request as a String, and each field carries an upper-case @SerializedName key. Instances come only from builder(). The nested GeneralRequestBuilder carries class-level Lombok @Setter with @Accessors(chain = true), so every field gets a chained setX(String) that returns the builder. build() passes all fields positionally into the package-private constructor. toString turns the request into pretty-printed JSON through a fresh Gson, and the request is also the @Body of the interface call, so it is probably serialized by a Gson converter as well.

The weak spot is that several fields are not free text at all. The names pushYn and testYn show that PUSH_YN and TEST_YN are yes/no flags, and the server almost certainly expects "Y" or "N". COUNT is a number carried as a string. Today nothing in the builder expresses that. A caller writes setPushYn("Y") or setCount(String.valueOf(n)). Anything else, such as "true", "yes" or a lower-case "y", compiles and is sent as-is. The request manager builds all of its requests through GeneralRequest.builder(), so this convention has to be repeated correctly at every call site.

What I want is typed overloads on the builder, setPushYn(boolean), setTestYn(boolean) and setCount(int), which produce exactly the strings callers write by hand today. I also want the request to be able to answer "is push on" and "is this a test request" as booleans.

There is a trap with Lombok. Lombok does not generate a setter when a method of the same name with the same parameter count already exists, whatever the parameter types. If I only write setPushYn(boolean), Lombok silently drops setPushYn(String), and every caller that passes a string stops compiling. So for these three fields I write the String setters out by hand next to the new overloads. Each assigns the field and returns this, matching what the chained Lombok setter did. The other twenty-one fields keep their generated setters. I note this in the builder's Javadoc so that a later maintainer does not delete the apparently redundant String setters.

I considered separate names such as enablePush(boolean) to avoid the Lombok issue entirely. I rejected that because the builder's convention, stated in its Javadoc, is that setters are named setX after the field. An overload of the same name is what a caller will look for, and the hand-written String setters cost only a few lines.

The "Y" and "N" literals live once, as private static final constants on GeneralRequest. The nested builder can read them because it is a static member of the same class. They are static, and Gson's default exclusion skips static and transient fields, so neither toString nor the request body gains a new key. The outer class's @Getter also covers only non-static fields, so no getter is generated for them. Keeping them private means I add no public API beyond the methods themselves.

For reading, I add isPushEnabled() and isTestRequest() to the request. Each returns FLAG_YES.equals on its field, so "Y" gives true and "N", null, or any other text give false. I deliberately compare exactly and not case-insensitively. The builder now writes only upper-case values through the boolean path, and accepting "y" as true would hide exactly the kind of malformed value this change is meant to discourage. Null and "N" collapse to the same false, so the Javadoc points to getPushYn() for callers who must tell "never set" apart from "explicitly no". The Lombok getters getPushYn() and getTestYn() are unaffected, because their names differ from the new is-methods.

One point has to be checked rather than assumed. If the body converter behind the interface call were a bean-based serializer rather than Gson, methods named isX could be picked up as properties. The @SerializedName annotations and the Gson toString make Gson very probably the converter. Gson looks only at fields, so the two new methods never reach the JSON.

The count overload writes String.valueOf(count), so 20 becomes "20", 0 becomes "0" and -1 becomes "-1". I add no range check. The builder's field comment says it checks nothing and any field may be left out, and an int overload that suddenly threw would break that promise and differ from its String sibling. An unset count still stays null, because only calling the setter assigns anything.

Here is an example. Today, builder().setServiceBean("SetPushConfig").setPushYn("Y").setCount("20").build().toString() prints an object with SERVICE_BEAN "SetPushConfig", PUSH_YN "Y" and COUNT "20", and nothing else because Gson drops null fields. With the change, builder().setServiceBean("SetPushConfig").setPushYn(true).setCount(20).build() prints exactly the same JSON. The old string form still compiles and still prints the same thing, since the hand-written String setters assign the field directly.

A second example covers the flags. setTestYn(false) yields TEST_YN "N", and isTestRequest() on the built request returns false. A request built without touching testYn has a null field, prints no TEST_YN key and also returns false from isTestRequest(). A request built with setPushYn("y") keeps the lower-case value in its JSON, exactly as before, and isPushEnabled() reports false for it.

Everything else stays where it is. The field order, the positional constructor, build() and the builder's toString are untouched, and so is the rule that a built request is unaffected by later setter calls. The overloads only write the same private builder fields that build() already reads. I update the file header comment, the request's class Javadoc and the builder's Javadoc, so that the description of the setters and the read-only request mentions the typed forms and the flag readers. The other comments stay true as written.

A test should pin down several things. setPushYn(true) and setPushYn(false) give "Y" and "N", and the same holds for setTestYn. setCount(20) gives "20", and setCount(-1) gives "-1" without throwing. The String overloads still chain and store their argument unchanged. isPushEnabled and isTestRequest return true only for "Y", and false for "N", null and "y". toString of a request built through the typed setters contains no extra keys, which proves the static constants stay out of the JSON.

@@ -3,7 +3,9 @@
  * upper-case JSON key by @SerializedName. Instances are made only through builder(): its chained
  * setters fill a GeneralRequestBuilder, and build() copies every field into the package-private
  * constructor. Lombok generates read-only getters, and toString prints the request as
- * pretty-printed JSON through Gson.
+ * pretty-printed JSON through Gson. PUSH_YN and TEST_YN may also be set from booleans and COUNT
+ * from an int; the builder turns them into the "Y"/"N" and decimal strings the server expects,
+ * and the request can read its two flags back as booleans.
  */
 package com.cyridex.ipnsfcmlib.model.http;
 
@@ -16,9 +18,18 @@
 
 /**
  * The request itself has no setters, so a built request's fields stay as the builder left them.
+ * Besides the Lombok getters, isPushEnabled() and isTestRequest() read PUSH_YN and TEST_YN as
+ * booleans.
  */
 @Getter
 public class GeneralRequest {
+
+    /**
+     * Values the server uses for its Y/N flags. Gson leaves static fields out, so these never
+     * appear in toString or in the request body, and Lombok makes no getters for them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Gson uses these names for toString and for any Gson-based serialization. Renaming a Java
@@ -111,6 +122,21 @@
         this.resvDate = resvDate;
     }
 
+    /**
+     * Reads PUSH_YN as a boolean. Only "Y" counts as true; "N", any other text and an unset field
+     * all give false, so use getPushYn() when an unset flag has to be told apart from "N".
+     */
+    public boolean isPushEnabled() {
+        return FLAG_YES.equals(pushYn);
+    }
+
+    /**
+     * Reads TEST_YN as a boolean in the same way as isPushEnabled(): only "Y" gives true.
+     */
+    public boolean isTestRequest() {
+        return FLAG_YES.equals(testYn);
+    }
+
     public static GeneralRequest.GeneralRequestBuilder builder() {
         return new GeneralRequest.GeneralRequestBuilder();
     }
@@ -126,6 +152,9 @@
     /**
      * Setters are named setX after the field and return the builder, e.g.
      * builder().setServiceBean("SetPushConfig").setAppId(id).build().
+     * PUSH_YN and TEST_YN also take a boolean, written as "Y" or "N", and COUNT also takes an int.
+     * Lombok skips a setter when a method of that name already exists, whatever its parameter type,
+     * so the String setters for these three fields are written out by hand next to their overloads.
      */
     @Setter
     @Accessors(chain = true)
@@ -168,6 +197,32 @@
         GeneralRequestBuilder() {
         }
 
+        public GeneralRequestBuilder setPushYn(String pushYn) {
+            this.pushYn = pushYn;
+            return this;
+        }
+
+        /**
+         * Sets PUSH_YN to "Y" when true and to "N" when false.
+         */
+        public GeneralRequestBuilder setPushYn(boolean pushYn) {
+            this.pushYn = pushYn ? FLAG_YES : FLAG_NO;
+            return this;
+        }
+
+        public GeneralRequestBuilder setTestYn(String testYn) {
+            this.testYn = testYn;
+            return this;
+        }
+
+        /**
+         * Sets TEST_YN to "Y" when true and to "N" when false.
+         */
+        public GeneralRequestBuilder setTestYn(boolean testYn) {
+            this.testYn = testYn ? FLAG_YES : FLAG_NO;
+            return this;
+        }
+
         public GeneralRequest build() {
             // Each call makes a new request from the current values. One builder can therefore
             // produce several requests, and later setter calls don't affect requests already
@@ -175,6 +230,20 @@
             return new GeneralRequest(serviceId, serviceBean, appId, deviceId, cpUserId, pushToken, pushType, pushYn, pushStime,
                     pushEtime, messageId, pushResult, requestId, requestType, count, pushId, pushIdType,
                     cpId, authKey, testYn, message, alert, priority, resvDate);
+        }
+
+        public GeneralRequestBuilder setCount(String count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets COUNT to the decimal text of the value, e.g. 20 becomes "20". Like the other setters
+         * it checks nothing, so zero and negative numbers are passed on as they are.
+         */
+        public GeneralRequestBuilder setCount(int count) {
+            this.count = String.valueOf(count);
+            return this;
         }
 
         @Override
